The case source detail carries the region of the case, of the user and of the lawyer only as separate province, city and area names. A screen that wants to show a place has to assemble it, deal with missing names, and avoid showing the same name twice when province and city are equal, as with 北京市.

Let the case info and the accepting lawyer data give each region as one line of text, widest name first. Missing names should leave no gaps, and an unknown region should give empty text. Names are separated by a space unless the caller chooses otherwise. The existing fields must keep working as they do.

The case info bean holds place names as independent nullable strings. `case_area_name`, `case_city_name`, `user_area_name` and `user_city_name` sit next to each other, and the lawyer has `lawyer_province_name`, `lawyer_city_name` and `lawyer_area_name`. The accepting lawyer bean has its own `province` and `city`. All of these start as null, and none of these declarations offers a combined form.

That pushes the assembly onto whoever displays the data. The obvious string template is wrong in two ways. In Kotlin a null inside a template prints as the word null, so a case with a city but no area would show that word to the user. Replacing null with an empty string avoids this but leaves doubled or trailing separators.

The second problem is specific to this kind of data. For a municipality, the province and the city can carry the same name. With `lawyer_province_name` and `lawyer_city_name` both set to 北京市 and `lawyer_area_name` set to 朝阳区, plain joining gives "北京市 北京市 朝阳区". The useful text is "北京市 朝阳区".

I want the rule written once, because four regions need it: the case, the user and the lawyer in the case info, and the lawyer in the accepting lawyer bean. A private file-level function, `joinRegion`, takes the separator and the names in order. `CaseInfoBean` gets `caseRegion`, `userRegion` and `lawyerRegion`, and `CaseLawyerBean` gets `region`. Each of these only decides which names go in and in which order. A file-level function also suits the inner class and the nested class equally, since neither needs anything from an enclosing instance to call it.

I considered computed properties, which would read slightly more naturally at the call site. They could not take a separator, though, and a dense list row may well want the names run together or divided by a different character. They would also produce methods with a `get` prefix, which a getter-based JSON library would treat as data to write out. Ordinary functions with a defaulted `separator` avoid both issues, and none of them adds a stored field to a bean.

`joinRegion` trims each name and skips it when it is null or empty after trimming. It then compares the name with the last one it kept, not with the previous argument. This matters when a blank sits between two equal names: 北京市, an empty string, 北京市 gives 北京市 once. Only neighbouring repeats collapse, so a name that returns after a different one is still shown. I prefer that to removing every duplicate, because a repeat further down the chain is no longer the municipality case and dropping it would hide something unexpected.

Take an accepting lawyer with `province` set to 广东省 and `city` left null. Today a caller has just those two values to work with, and a template over them gives "广东省 null". With the new function, `region()` gives "广东省", with no trailing space. If `city` is 深圳市, `region()` gives "广东省 深圳市", and `region("")` gives "广东省深圳市". If both are null, the result is an empty string. I choose an empty string over null because the text usually goes straight into a view, and a caller that wants to hide the row can still test for it with `isEmpty()`.

The functions read the properties on every call instead of storing a result. The names are plain mutable properties, so a stored text could go stale when one of them is assigned later. Joining at most three short strings costs too little to justify that risk. The properties themselves keep their names, types and null defaults, so code that reads them directly gets what it gets now. `UserCaseSourceActivity` holds a `CaseLawyerBean`, for example, and nothing about that use has to change.

One point still has to be checked. These beans are `Serializable`, and Java's default stream identifier for a class depends partly on its non-private methods. Beans passed between screens of one installed version are unaffected, and that is probably their only use. If some code writes them to disk, copies from an earlier version would no longer be readable. The comment at the top of the file describes what the beans convert, so it should mention the region text as well.

A test should set all three names and expect them in province, city, area order for the case, the user and the lawyer, using different names for each so that mixed-up fields are caught. It should also cover a missing middle name, a name made only of spaces, equal province and city, equal names with a blank between them, and a bean with nothing set. One more case should pass a custom separator, and the same checks with two names should run against the accepting lawyer bean.

@@ -5,7 +5,8 @@
  * and setters. Int timestamps are widened to Long, the evaluation create_time is scaled from
  * seconds to milliseconds, prices go through Utils.mathMoney, and avatar paths get
  * URLConstant.HOST_IMG prepended. CaseAfter and CaseLawyerBean are inner classes that need an
- * enclosing CaseSourceBean, while the other nested beans stand alone.
+ * enclosing CaseSourceBean, while the other nested beans stand alone. The regions of the case, the
+ * user and the lawyer can also be read as one line of text, joined from province down to area.
  */
 package com.taldevex.app.source.bean
 
@@ -14,6 +15,28 @@
 import com.taldevex.app.utils.Utils
 
 import java.io.Serializable
+
+/**
+ * Placed between region names when the caller does not choose a separator.
+ */
+private const val REGION_SEPARATOR = " "
+
+/**
+ * Joins region names, ordered from the widest to the narrowest, into one line of text.
+ *
+ * Null and blank names are skipped. A name equal to the last one kept is shown once, because a
+ * municipality such as 北京市 can be both the province and the city. The result is an empty string
+ * when no name is left.
+ */
+private fun joinRegion(separator: String, vararg names: String?): String {
+    val parts = mutableListOf<String>()
+    for (name in names) {
+        val part = name?.trim()
+        if (part == null || part.isEmpty() || part == parts.lastOrNull()) continue
+        parts.add(part)
+    }
+    return parts.joinToString(separator)
+}
 
 class CaseSourceBean : Serializable {
     /**
@@ -203,6 +226,22 @@
         var case_city_name: String? = null
         var user_area_name: String? = null
         var user_city_name: String? = null
+
+        /**
+         * 案件所在地区
+         *
+         * Province, city and area of the case as one text, empty when none of them is known.
+         */
+        fun caseRegion(separator: String = REGION_SEPARATOR): String =
+                joinRegion(separator, case_province_name, case_city_name, case_area_name)
+
+        /**
+         * 用户所在地区
+         *
+         * Province, city and area of the user as one text, empty when none of them is known.
+         */
+        fun userRegion(separator: String = REGION_SEPARATOR): String =
+                joinRegion(separator, user_province_name, user_city_name, user_area_name)
 
         /**
          * Unlike the evaluation bean, these timestamps stay plain Int with no conversion.
@@ -227,6 +266,15 @@
         var lawyer_province_name: String? = null
         var lawyer_city_name: String? = null
         var lawyer_area_name: String? = null
+
+        /**
+         * 律师所在地区
+         *
+         * Province, city and area of the lawyer as one text, empty when none of them is known.
+         */
+        fun lawyerRegion(separator: String = REGION_SEPARATOR): String =
+                joinRegion(separator, lawyer_province_name, lawyer_city_name, lawyer_area_name)
+
         var assistant_id: Int = 0
         /**
          * 是否开放律师会面 0-不开放 1-买单律师可联系您面谈
@@ -262,6 +310,13 @@
 
         var province: String? = null
         var city: String? = null
+
+        /**
+         * Province and city as one text, empty when neither is known. This bean has no area name.
+         */
+        fun region(separator: String = REGION_SEPARATOR): String =
+                joinRegion(separator, province, city)
+
         var law_office: String? = null
 
         var work_experience: Int = 0
